The console tests mostly prove that a call finds a row the setup stored. None proves that a filter also leaves rows out. A listing that ignored its filter would still pass the profile, emitente, queue, notification, history and entry-queue checks. Nothing covers a logged-in user who is not an administrator either. The header promises that a rerun starts clean, but an operator user left by a half-finished run is never removed before it is registered again. The suite should check hits and misses, cover the non-administrator session, and keep that rerun promise.

Today the setup stores a profile, an administrator user, an emitente with one NFS-e, a queue and an ENTRY row. Many tests then call `chamar` and check with `assertContem` that a name, code or key from the setup appears in the reply. That proves the console reaches the service and the service reaches the row. It does not prove that the filter sent along has any effect. Take `retornarPerfis` with "Perfil console2": it would pass just as well if the service returned every profile in the schema. The same is true of `retornarEmitentes`, `retornarFilas`, `retornarNotificacoes`, `retornarHistorico` and `retornarMensagensFilaEntrada`. For the tests to guard the filtering the console depends on, each of these needs a second call whose filter matches nothing.

The file already shows what an empty answer looks like. The user listing filtered by a deleted login is compared with "[]", and the output-queue listing for the setup's identifier is compared with "[]" too. So the miss checks can use the same exact comparison. For each filtered listing I want a value that no row carries. The simplest is the name the hit uses plus a fixed suffix, " ausente". "Perfil console2 ausente" contains "Perfil console2", but no stored description contains "Perfil console2 ausente". That holds whether the service matches by prefix, by substring or exactly. The entry-queue identifier needs its own value, "CONSOLE2-AUSENTE", which neither contains nor is contained in "CONSOLE2-9771". The history needs a key no NFS-e has, "CH-9771-AUSENTE". I keep these as constants beside CHAVE and FILA, so the tests that share them read the same value.

For the history I avoid an exact "[]". I do not know how a key with no entries is wrapped in the reply. What matters is that the login under which the setup authorised CHAVE does not show up for another key. So this check asserts that the login is absent, which needs a negative counterpart to `assertContem`. I add `assertNaoContem`, built on `assertFalse` with the reply as the message, the same way `assertContem` uses `assertTrue`. That means one new static import next to `assertEquals` and `assertTrue`.

The user test gets a sharper hit and a kept-row check, not just a miss. Filtered by the operator's login, the reply must hold "Operador console2" and must not hold "Administrador console2". "console2-admin" does not contain "console2-admin-op", so the administrator cannot match, whatever kind of matching the service uses. After the operator is deleted, the listing filtered by LOGIN must still show the administrator. This proves that `excluirUsuario` did not also remove the administrator.

That test also has the rerun gap. It calls `cadastrarUsuario` for LOGIN + "-op" without looking for a leftover. The header says rows are deleted before they are inserted, so a rerun starts from the same state. The setup and the restricted-user test each do this for their own login by asking `UsuarioWSImpl.retornarUsuario` and calling `excluirUsuario`. The operator test does not. If an earlier run stopped between the registration and the deletion, the next run would register a login that already exists. I make the operator test remove its login first, the same way.

That removal is now written out in two places, and a third is needed below, so I pull it into a helper, `removerUsuario`. Registering a user under a profile code is also spelled out twice: building the `Usuario`, the login package's `Perfil` linked only by code, the password "s3nha", and calling `cadastrarUsuario`. That block becomes `cadastrarUsuarioComPerfil(login, nome, codigoPerfil)`, which calls `removerUsuario` first. The comment about the two `Perfil` classes moves into it, because it describes that link wherever the helper is used.

Logging in follows the same pattern. The setup compares the result of `autenticar` with "true" and uses the reply as the message. The restricted-user test does it twice without a message. I add `entrar(login)`, which always uses the reply as the message. The comparison is unchanged. A failure now shows the whole reply instead of only the result text, which helps the check and loosens nothing. The setup's wrong-password check stays as it is, since it expects "false".

The new case is a session for a user whose profile is not an administrator's. `sessaoDoUsuarioLogado` proves that `isUsuarioAdministrador` answers "true" for the administrator. No test proves it can answer anything else. The restricted-user test logs in a non-administrator but only looks at permission refusals. The new test stores a profile under PERFIL + 2 with the administrator flag off and a user "-comum" under it. It logs that user in and expects `retornarUsuarioLogado` to contain the user's name and `isUsuarioAdministrador` to answer "false". Like the restricted test, it logs the administrator back in inside a finally block, because every later test relies on that session. After that it checks that the session reports the administrator and "true" again, so a failed switch back shows up in this test and not in an unrelated later one.

I give it its own profile code and login instead of reusing PERFIL + 1 and "-sd". Test order is not fixed, so it cannot rely on rows another test stores. The comment on PERFIL names the code each restricted profile takes, and it now has to mention PERFIL + 2 as well.

The configuration test only reads back "42" after a single save. It never shows that a second save under the same code updates the row instead of being ignored. I add a second `salvarConfig` with the name "Teste console2 alterado" and value "43", then expect the altered name in the reply. After the first save I assert that the altered name is absent. On a rerun the first save must therefore overwrite the name the previous run left, so the check also covers the update. I do not assert that "42" disappears, because the reply carries a lastUpdated value whose digits could contain it. I also add a miss: asking for the code "CONSOLE2.AUSENTE" must not bring back "Teste console2".

For the queues, the page-registered "Fila console2" is already checked by its read directory. I add a lookup of the setup's queue by its full name, "Fila console2 documentos", expecting that name back, and a miss for "Fila console2 ausente". The emitente test gets a miss for "Emitente console2 ausente" with the same null second argument as its hit. The notification and entry-queue tests get their misses in the same form.

Here are two worked cases. `retornarPerfis("Perfil console2 ausente", 0, 10)` is never called today. After the change it must answer "[]", so a service that ignored the description would now fail `perfis`. Suppose a previous run stopped after registering "console2-admin-op". Today the next run calls `cadastrarUsuario` for an existing login. After the change `removerUsuario` deletes it first, and the registration meets a free login as the header promises.

The smoke-only tests keep their bare `chamar` calls. For lots, licences, prefeituras and the like, the setup gives me no row that a filter would have to find or skip, so a hit or a miss there would be a guess. Every existing assertion stays as it is. Each change adds a check next to it or tightens its message.

@@ -3,14 +3,16 @@
  * DAO, an administrator profile and user, an emitente with one NFS-e, a queue and an ENTRY row. It
  * then opens a Console and logs in, and every test shares that session and these rows. Most tests
  * go through chamar, which requires a callback reply and returns its result, then look for a name,
- * code or key from the setup. Rows are deleted by code or name before they are inserted, so a
- * rerun starts from the same state.
+ * code or key from the setup; where a call takes a filter, a name, key or identifier that no row
+ * carries must find nothing. Rows are deleted by code or name before they are inserted, and users
+ * by login, so a rerun starts from the same state.
  */
 package com.evbenix.sped.web;
 
 import static com.evbenix.sped.web.Console.exception;
 import static com.evbenix.sped.web.Console.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -77,7 +79,8 @@
 
 	/**
 	 * The same code 9771 is used for the profile, the emitente and the queue, so rows left by an
-	 * earlier run are found and deleted by it; the restricted user's profile takes PERFIL + 1.
+	 * earlier run are found and deleted by it; the restricted users' profiles take PERFIL + 1 and
+	 * PERFIL + 2.
 	 */
 	private static final int PERFIL = 9771;
 	private static final String LOGIN = "console2-admin";
@@ -87,6 +90,19 @@
 	 */
 	private static final String CHAVE = "CH-9771";
 	private static final int FILA = 9771;
+	/**
+	 * A key that no NFS-e here carries, whose history must not show the setup's login.
+	 */
+	private static final String CHAVE_AUSENTE = "CH-9771-AUSENTE";
+	/**
+	 * An entry-queue identifier that no message here carries.
+	 */
+	private static final String IDENTIFICADOR_AUSENTE = "CONSOLE2-AUSENTE";
+	/**
+	 * Appended to a name from the setup, it gives a filter that no row matches, whether the service
+	 * compares names exactly or by their start or any part.
+	 */
+	private static final String AUSENTE = " ausente";
 
 	/**
 	 * Every published endpoint, kept so the class teardown can stop each one.
@@ -135,22 +151,9 @@
 		// pass the permission checks.
 		perfil.setAdministrador(true);
 		new PerfilWSImpl().cadastrarPerfl(perfil);
-		UsuarioWSImpl usuarios = new UsuarioWSImpl();
-		// A user left by an earlier run is removed first, so the registration below does not meet
-		// an existing login.
-		if (usuarios.retornarUsuario(LOGIN) != null) {
-			usuarios.excluirUsuario(LOGIN);
-		}
-		Usuario usuario = new Usuario();
-		usuario.setUsuario(LOGIN);
-		usuario.setNome("Administrador console2");
-		usuario.setSenha("s3nha");
-		// The user's profile is the login package's Perfil, a different class from the one saved
-		// above; only the code links the two.
-		com.evbenix.sped.ws.login.Perfil doUsuario = new com.evbenix.sped.ws.login.Perfil();
-		doUsuario.setCodigoPerfil(PERFIL);
-		usuario.setPerfil(doUsuario);
-		usuarios.cadastrarUsuario(usuario);
+		// A user left by an earlier run is removed first, so the registration does not meet an
+		// existing login.
+		cadastrarUsuarioComPerfil(LOGIN, "Administrador console2", PERFIL);
 
 		// an emitente with an NFS-e, stored through the DAO
 		ServicoPublicado.sql("DELETE FROM HISTORICO WHERE CODEMI = ?", EMITENTE);
@@ -202,8 +205,7 @@
 		// A wrong password must be refused before the right one opens the session the tests use.
 		String recusa = console.call("RemoteFacade", "autenticar", LOGIN, "senha-errada");
 		assertEquals(recusa, "false", result(recusa));
-		String login = console.call("RemoteFacade", "autenticar", LOGIN, "s3nha");
-		assertEquals(login, "true", result(login));
+		entrar(LOGIN);
 	}
 
 	@AfterClass
@@ -231,6 +233,48 @@
 		assertTrue(resposta, resposta.contains(esperado));
 	}
 
+	private static void assertNaoContem(String ausente, String resposta) {
+		assertFalse(resposta, resposta.contains(ausente));
+	}
+
+	/**
+	 * Removes, through the server's user service, the user with the given login if there is one.
+	 */
+	private static void removerUsuario(String login) throws Exception {
+		UsuarioWSImpl usuarios = new UsuarioWSImpl();
+		if (usuarios.retornarUsuario(login) != null) {
+			usuarios.excluirUsuario(login);
+		}
+	}
+
+	/**
+	 * Registers, through the server's user service, a user with the given login, name and the
+	 * password s3nha under the profile with the given code, after removing a user left under the
+	 * same login.
+	 */
+	private static void cadastrarUsuarioComPerfil(String login, String nome, int codigoPerfil) throws Exception {
+		removerUsuario(login);
+		Usuario usuario = new Usuario();
+		usuario.setUsuario(login);
+		usuario.setNome(nome);
+		usuario.setSenha("s3nha");
+		// The user's profile is the login package's Perfil, a different class from the one saved
+		// through PerfilWSImpl; only the code links the two.
+		com.evbenix.sped.ws.login.Perfil doUsuario = new com.evbenix.sped.ws.login.Perfil();
+		doUsuario.setCodigoPerfil(codigoPerfil);
+		usuario.setPerfil(doUsuario);
+		new UsuarioWSImpl().cadastrarUsuario(usuario);
+	}
+
+	/**
+	 * Logs the shared console in as the given login with the password s3nha; a result other than
+	 * true fails with the whole reply as the message.
+	 */
+	private static void entrar(String login) throws Exception {
+		String reply = console.call("RemoteFacade", "autenticar", login, "s3nha");
+		assertEquals(reply, "true", result(reply));
+	}
+
 	/**
 	 * Takes alternating keys and values, with String keys: objeto("a", 1, "b", 2) gives {a=1, b=2}
 	 * in that order. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key
@@ -250,26 +294,61 @@
 		assertEquals("true", chamar("isUsuarioAdministrador"));
 	}
 
+	/**
+	 * A user whose profile is not an administrator's is reported as such while logged in, and the
+	 * administrator's session comes back once he logs in again.
+	 */
+	@Test
+	public void sessaoDeUsuarioSemPerfilAdministrador() throws Exception {
+		Perfil comum = new Perfil();
+		comum.setCodigoPerfil(PERFIL + 2);
+		comum.setDescricao("Perfil console2 comum");
+		comum.setAdministrador(false);
+		new PerfilWSImpl().cadastrarPerfl(comum);
+		cadastrarUsuarioComPerfil(LOGIN + "-comum", "Operador console2 comum", PERFIL + 2);
+		entrar(LOGIN + "-comum");
+		try {
+			assertContem("Operador console2 comum", chamar("retornarUsuarioLogado"));
+			assertEquals("false", chamar("isUsuarioAdministrador"));
+		} finally {
+			// The later tests rely on the administrator's session.
+			entrar(LOGIN);
+		}
+		assertContem("Administrador console2", chamar("retornarUsuarioLogado"));
+		assertEquals("true", chamar("isUsuarioAdministrador"));
+	}
+
 	@Test
 	public void usuarioCadastradoListadoEExcluido() throws Exception {
+		// An operator left by a run that stopped before the deletion below is removed first.
+		removerUsuario(LOGIN + "-op");
 		// The profile is nested as a map with empty emitente, queue and menu lists.
 		chamar("cadastrarUsuario", objeto("nome", "Operador console2", "login", LOGIN + "-op", "senha", "0per",
 				"perfil", objeto("codigo", PERFIL, "administrador", true,
 				"emitentes", java.util.Collections.emptyList(), "filas", java.util.Collections.emptyList(), "menus", java.util.Collections.emptyList())));
-		assertContem("Operador console2", chamar("retornarUsuarios", "", LOGIN + "-op", 0, 10));
+		String operador = chamar("retornarUsuarios", "", LOGIN + "-op", 0, 10);
+		assertContem("Operador console2", operador);
+		// The administrator's login does not hold the operator's, so he is not in this list.
+		assertNaoContem("Administrador console2", operador);
 		chamar("excluirUsuario", LOGIN + "-op");
 		// Filtered by the deleted login, the list comes back empty.
 		assertEquals("[]", chamar("retornarUsuarios", "", LOGIN + "-op", 0, 10));
+		// Deleting the operator left the administrator listed under his own login.
+		assertContem("Administrador console2", chamar("retornarUsuarios", "", LOGIN, 0, 10));
 	}
 
 	@Test
 	public void perfis() throws Exception {
 		assertContem("Perfil console2", chamar("retornarPerfis", "Perfil console2", 0, 10));
+		// A description that no profile carries finds nothing.
+		assertEquals("[]", chamar("retornarPerfis", "Perfil console2" + AUSENTE, 0, 10));
 	}
 
 	@Test
 	public void emitenteListadoEInativadoMasNaoAtivadoSemCertificado() throws Exception {
 		assertContem("97710000000101", chamar("retornarEmitentes", "Emitente console2", null, 0, 10));
+		// A name that no emitente carries finds nothing.
+		assertEquals("[]", chamar("retornarEmitentes", "Emitente console2" + AUSENTE, null, 0, 10));
 		// Inactivation succeeds without a certificate; the activation below does not.
 		chamar("inativarEmitente", EMITENTE);
 		// The reply writes fields as name:"value", so an inactive emitente reads ativo:"N".
@@ -287,19 +366,35 @@
 				"impressaoAutomatica", "N", "preImpressao", "N", "impressaoRemota", "N", "capturaRemota", "N", "retornoRemoto", "N"));
 		// The reply escapes each slash as \/, so the expected text is written with \\/ in Java.
 		assertContem("diretorioLeitura:\"\\/tmp\\/console2\"", chamar("retornarFilas", "Fila console2", "", 0, 10));
+		// The queue registered in the setup is found by its own full name.
+		assertContem("Fila console2 documentos", chamar("retornarFilas", "Fila console2 documentos", "", 0, 10));
+		// A name that no queue carries finds nothing.
+		assertEquals("[]", chamar("retornarFilas", "Fila console2" + AUSENTE, "", 0, 10));
 	}
 
 	@Test
 	public void historicoDoDocumento() throws Exception {
 		assertContem(LOGIN, chamar("retornarHistorico", EMITENTE, CHAVE));
+		// Another key's history does not carry the authorisation made for CHAVE.
+		assertNaoContem(LOGIN, chamar("retornarHistorico", EMITENTE, CHAVE_AUSENTE));
 	}
 
 	@Test
 	public void configuracaoGravadaELida() throws Exception {
 		// lastUpdated as the page sends it: ConfigParser makes its XMLGregorianCalendarImpl
 		chamar("salvarConfig", objeto("code", "CONSOLE2.TESTE", "name", "Teste console2", "value", "42", "lastUpdated", System.currentTimeMillis()));
-		// Read back by its code; the reply must contain the value 42.
-		assertContem("42", chamar("getConfigs", objeto("config", "CONSOLE2.TESTE"), 0, 10));
+		// Read back by its code; the reply must contain the value 42, and the name this save gave,
+		// not the one a later save of an earlier run left.
+		String gravada = chamar("getConfigs", objeto("config", "CONSOLE2.TESTE"), 0, 10);
+		assertContem("42", gravada);
+		assertNaoContem("Teste console2 alterado", gravada);
+		// Saved again under the same code, the row is updated rather than left as it was.
+		chamar("salvarConfig", objeto("code", "CONSOLE2.TESTE", "name", "Teste console2 alterado", "value", "43", "lastUpdated", System.currentTimeMillis()));
+		String alterada = chamar("getConfigs", objeto("config", "CONSOLE2.TESTE"), 0, 10);
+		assertContem("Teste console2 alterado", alterada);
+		assertContem("43", alterada);
+		// A code that no configuration carries does not bring this one back.
+		assertNaoContem("Teste console2", chamar("getConfigs", objeto("config", "CONSOLE2.AUSENTE"), 0, 10));
 	}
 
 	@Test
@@ -314,6 +409,8 @@
 		chamar("gravarNotificacoesSistema", objeto("descricao", "Notificacao console2", "ativo", true, "tipoNotificacao", 0,
 				"notificacoes", java.util.Arrays.asList(0), "emails", java.util.Arrays.asList("ana@localhost")));
 		assertContem("Notificacao console2", chamar("retornarNotificacoes", "Notificacao console2", 0, 10));
+		// A description that no notification carries finds nothing.
+		assertEquals("[]", chamar("retornarNotificacoes", "Notificacao console2" + AUSENTE, 0, 10));
 	}
 
 	@Test
@@ -338,21 +435,10 @@
 		lotes.setVer(true);
 		semDireito.getMenus().add(lotes);
 		new PerfilWSImpl().cadastrarPerfl(semDireito);
-		UsuarioWSImpl usuarios = new UsuarioWSImpl();
 		// Removed first if an earlier run left it.
-		if (usuarios.retornarUsuario(LOGIN + "-sd") != null) {
-			usuarios.excluirUsuario(LOGIN + "-sd");
-		}
-		Usuario usuario = new Usuario();
-		usuario.setUsuario(LOGIN + "-sd");
-		usuario.setNome("Operador console2 sem direito");
-		usuario.setSenha("s3nha");
-		com.evbenix.sped.ws.login.Perfil doUsuario = new com.evbenix.sped.ws.login.Perfil();
-		doUsuario.setCodigoPerfil(PERFIL + 1);
-		usuario.setPerfil(doUsuario);
-		usuarios.cadastrarUsuario(usuario);
+		cadastrarUsuarioComPerfil(LOGIN + "-sd", "Operador console2 sem direito", PERFIL + 1);
 		// The same console session now belongs to the restricted user.
-		assertEquals("true", result(console.call("RemoteFacade", "autenticar", LOGIN + "-sd", "s3nha")));
+		entrar(LOGIN + "-sd");
 		try {
 			// Each refusal's exception text must contain Permiss; an empty list or the setup's key
 			// is enough to reach the check.
@@ -362,7 +448,7 @@
 		} finally {
 			// Logs the administrator back in even when an assertion above fails, since the later
 			// tests rely on this session.
-			assertEquals("true", result(console.call("RemoteFacade", "autenticar", LOGIN, "s3nha")));
+			entrar(LOGIN);
 		}
 		// The administrator may make the same calls, and chamar passes them only if they answer
 		// with a callback.
@@ -383,6 +469,8 @@
 	@Test
 	public void mensagensDasFilas() throws Exception {
 		assertContem("CONSOLE2-9771", chamar("retornarMensagensFilaEntrada", objeto("documentId", "CONSOLE2-9771"), 0, 10));
+		// An identifier that no entry message carries finds nothing.
+		assertEquals("[]", chamar("retornarMensagensFilaEntrada", objeto("documentId", IDENTIFICADOR_AUSENTE), 0, 10));
 		// The output queue holds no message for this identifier.
 		assertEquals("[]", chamar("retornarMensagensFilaSaida", objeto("documentId", "CONSOLE2-9771"), 0, 10));
 	}
